An in-app campaign from a push message is shown only after a delay, and nothing remembers it while it waits. If in-app data is dismissed and cleared in the meantime, the campaign still appears afterwards, so a user whose data was just wiped can see the previous content. A second message for the same campaign during the wait also adds a second showing. Dismissing in-app should call off every campaign that has not started yet. At most one showing per campaign should be waiting, with the newest message deciding its delay and test flag.

The scheduling step in showInApp hands a ShowInAppCampaign to controller.h with a delay in seconds and drops the ScheduledFuture that schedule returns. From that moment this class has no handle on the campaign. It cannot tell whether one is waiting, and it cannot take it back.

That matters most in dismissInApp. It clears the cache, the stats and the state on the repository, but it never touches the executor. A campaign queued a few seconds earlier therefore outlives the clearing and runs against a repository that has just been emptied. Whether ShowInAppCampaign notices this and gives up is something I can't assume, and it would be an odd place to rely on, because the decision to dismiss is made here.

Take a message for campaign "spring" with a delay of 10 seconds, and a dismissInApp call 3 seconds later. Under the present lines the repository is cleared at second 3 and the task still starts at second 10. With the new lines the waiting future is cancelled at second 3, just before the clearing, and nothing starts at second 10.

The second symptom has the same cause. Suppose "spring" arrives with a delay of 30 seconds and the test flag off, and 20 seconds later it arrives again with a delay of 5 and the flag on. Today both tasks are queued, so one starts at second 25 and the other at second 30. Once waiting campaigns are recorded by id, the second message replaces the first, and only the start at second 25 remains, with the test flag on.

So the need is a record of waiting campaigns, keyed by campaign id and holding the future for each. I make it a static map, pendingCampaigns, instead of an instance field. The executor belongs to the controller that InAppController.a() hands out, which is probably one shared object, and callers reach showInApp through getInstance. A record per holder would miss campaigns queued through another holder, and it would also add an unused map to every holder that wraps something unrelated to in-app messages.

The blunt alternative is to shut down controller.h in dismissInApp. The scheduling code already copes with a shut-down executor by making a new one, so this looks tempting. But a plain shutdown lets already queued delayed tasks of a standard scheduled pool run by default, which is exactly the behaviour I want to stop. shutdownNow would stop them, but it also interrupts whatever is running and discards any other work that may share the executor. Cancelling the individual futures affects only what this class queued.

I cancel with false, so a campaign whose task has already started is left to finish. Interrupting code halfway through a display could leave the screen or the stored state in a worse condition than letting it complete. The promise is therefore limited to campaigns that have not started, and the comments on dismissInApp and on the cancelling helper say so.

In dismissInApp the cancellation sits directly before the three clear calls. Doing it after them would leave a window in which a waiting campaign starts on a repository that is already empty. Doing it just before means that anything still waiting is gone by the time the cache is cleared. It also stays inside the existing check that a handler is present, so a holder without one keeps doing nothing.

Messages can arrive on one thread while dismissal happens on another, so every access to the map is made while holding its lock. I put the check and creation of the executor under the same lock. Today two calls at the same moment could both find controller.h missing and each create a pool, leaving one of them running with no reference to it. Holding the lock across schedule and cancel is safe, since a scheduled pool runs tasks on its own worker thread and neither call waits for a task to finish.

Order matters within the scheduling helper too. I schedule the new task first, then put it in the map and cancel whatever it displaced. If schedule throws, for example because the executor was shut down just after the check, the map is unchanged and the earlier campaign is still waiting. The exception then reaches the existing catch in showInApp and is logged as before. The cost is a tiny window in which the older task could start just before it is cancelled, which is better than losing both.

The map must not grow with every campaign a long-lived process ever receives. Before each new entry I walk the values and remove the futures that report isDone, which covers those that finished, failed or were cancelled. I use an explicit iterator for this because removeIf on collections needs a newer Android level than I want to assume here. No callback from the finished task is needed, so ShowInAppCampaign stays as it is.

Letting the newest message win has one consequence worth accepting knowingly: a sender that repeats the same campaign faster than its delay keeps pushing the showing back. The opposite rule, keeping the first and ignoring later ones, would discard a corrected delay or test flag, and I think the latest instruction is the better one to follow. Different campaign ids never affect each other, and a blank id still only reaches the log call, because that check comes before the helper.

One ordering can't be settled here. If showInApp is already past its enabled check when dismissInApp runs, it may queue its campaign just after the cancellation. The two calls really do overlap in that case, and treating the message as the later event is a fair reading. Callers need no changes: SdkHelper passes a context and a payload to showInApp, and that signature and the swallowing of exceptions stay the same.

A test can place its own recording scheduled executor in controller.h, because a running one is reused. It should pin down that dismissal cancels every waiting future, that a repeated id leaves exactly one future uncancelled with the second delay, and that two different ids both stay queued. It should also show that a campaign received after a dismissal is scheduled normally, and that a rejected schedule call leaves the earlier future for the same id uncancelled.

@@ -80,11 +80,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingFormatArgumentException;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import loaders.BytesConverter;
@@ -135,6 +138,14 @@
      * null if reflective creation failed.
      */
     public static InAppInstanceHolder instance;
+
+    /**
+     * Campaigns scheduled by showInApp, by campaign id, so that they can be called off while they
+     * wait. It is static because the executor belongs to the controller and not to one holder.
+     * Every access holds the map's own lock. Finished entries stay until the next campaign is
+     * scheduled or the in-app data is dismissed.
+     */
+    private static final Map<String, ScheduledFuture<?>> pendingCampaigns = new HashMap<>();
 
     /**
      * Tag recorded by each constructor; the int constructor uses it to choose `source`, and build
@@ -326,6 +337,11 @@
         return ((InAppHandlerImpl) source) != null && !CoreInjector.getRepository(context, Config.getInstance()).localRepository.getFeatureStatus().blocked && sdkSettings.enabled && sdkSettings.inAppEnabled;
     }
 
+    /**
+     * Does nothing when there is no handler. Otherwise it resets the shared handler, calls off
+     * every campaign that is still waiting for its delay and clears the stored in-app data. A
+     * campaign that has already started is not interrupted.
+     */
     public final void dismissInApp(Context context) {
         InAppHandlerImpl inAppHandlerImpl = (InAppHandlerImpl) source;
         if (inAppHandlerImpl != null) {
@@ -346,6 +362,9 @@
             handler.reset(context, Config.getInstance());
             InAppRepository repository = RepositoryLocator.getRepository(context, Config.getInstance());
             Logger.v();
+            // Waiting campaigns go first, so that none of them can start on a repository that has
+            // already been cleared.
+            cancelPendingCampaigns();
             // Cache, stats and state are each cleared, in that order, on the repository found for
             // this context.
             repository.clearCache();
@@ -373,6 +392,8 @@
     /**
      * Does nothing unless isInAppEnabled passes; any exception inside, including a JSON parse
      * error or a missing "cid", is caught and logged, so a bad payload never reaches the caller.
+     * At most one display per campaign id is waiting at a time: a newer message for the same
+     * campaign replaces the waiting one, and dismissInApp calls off all of them.
      */
     public final void showInApp(Context context, Bundle bundle) {
         if (isInAppEnabled(context)) {
@@ -406,14 +427,7 @@
                 if (BitmapUtils.isBlank(str)) {
                     Logger.v();
                 } else {
-                    ExecutorService executorService = controller.h;
-                    // A missing or shut-down executor is replaced by a one-thread scheduled pool
-                    // before scheduling, so repeated calls reuse one pool while it is still
-                    // running.
-                    if (executorService == null || executorService.isShutdown()) {
-                        controller.h = Executors.newScheduledThreadPool(1);
-                    }
-                    controller.h.schedule(new ShowInAppCampaign(context, str, z), j, TimeUnit.SECONDS);
+                    scheduleCampaign(controller, context, str, z, j);
                 }
             } catch (Exception unused) {
                 Logger.e();
@@ -769,6 +783,58 @@
         }
     }
 
+    /**
+     * Schedules the campaign on the controller's executor and records it as waiting. A display
+     * still waiting for the same campaign id is cancelled, so the newest message decides both the
+     * delay and the test flag. Example: "a" with delay 30, then "a" with delay 5, leaves only the
+     * second one waiting.
+     */
+    private static void scheduleCampaign(InAppController controller, Context context, String campaignId, boolean isTest, long delaySeconds) {
+        synchronized (pendingCampaigns) {
+            ExecutorService executorService = controller.h;
+            // A missing or shut-down executor is replaced by a one-thread scheduled pool before
+            // scheduling, so repeated calls reuse one pool while it is still running. The lock
+            // keeps two callers from each creating a pool.
+            if (executorService == null || executorService.isShutdown()) {
+                controller.h = Executors.newScheduledThreadPool(1);
+            }
+            forgetFinishedCampaigns();
+            // The new display is scheduled before the old one is cancelled, so if scheduling
+            // throws, the earlier display is still waiting.
+            ScheduledFuture<?> scheduled = controller.h.schedule(new ShowInAppCampaign(context, campaignId, isTest), delaySeconds, TimeUnit.SECONDS);
+            ScheduledFuture<?> previous = pendingCampaigns.put(campaignId, scheduled);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Removes the entries whose display has run, failed or been cancelled, so the map does not grow
+     * with every campaign ever received. The caller must hold the lock on pendingCampaigns.
+     */
+    private static void forgetFinishedCampaigns() {
+        Iterator<ScheduledFuture<?>> iterator = pendingCampaigns.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Calls off every waiting campaign, whatever its id or test flag. Passing false to cancel lets
+     * a display that has already started run to its end.
+     */
+    private static void cancelPendingCampaigns() {
+        synchronized (pendingCampaigns) {
+            for (ScheduledFuture<?> pending : pendingCampaigns.values()) {
+                pending.cancel(false);
+            }
+            pendingCampaigns.clear();
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
